XmpDmSchema stores the audio sample rate and the "good" flag differently depending on how they arrive. The dedicated setters produce a long and a boolean, but the same values passed as strings through setProperty become an alternative property or a language alternative. Code that copies metadata from text sources therefore cannot get the typed form without special-casing those two keys itself.

Let callers choose, when constructing the schema, to have such strings stored as typed values. Strings that are not a valid int or true/false should be handled as today, and the no-argument constructor must behave exactly as now.

The string version of setProperty first rejects a null or empty key, then lower-cases the key and switches on its position in a lookup. Position 0 is the audio sample rate and goes to setAlternativeProperty; position 1 is the "good" flag and goes to setLanguageAlternativeProperty. The comments in those branches already admit the mismatch: setAudioSampleRate stores a long value, and setGood passes a boolean value object that never reaches the switch. One logical property therefore has two stored shapes, and the caller's choice of method decides which one comes out.

That matters to anyone who feeds the schema from text, such as a loop over key and value pairs. Such code has to recognise these two keys and call the setters itself to get a number or a boolean, which is knowledge that belongs in this class. The strings are usually perfectly convertible; nothing here tries to convert them.

I don't want to change the result for everyone. The stored shape ends up in written metadata, and somebody may rely on the alternative forms, so converting by default is out. The choice has to be opt-in, and construction is the natural moment for it, because a schema that switches mode halfway through would hold a mixture. A constructor taking a boolean does this, with the no-argument one delegating to it with false. The schema factory creates this class with new XmpDmSchema(), so it keeps compiling and keeps the present behaviour; anyone who wants typed values constructs the schema directly.

The conversion could sit inside the two switch branches, but I prefer a step ahead of the switch. The lookup is handed the lower-cased key, so whether a branch is taken depends on how the entries are spelled and how the lookup compares them, and that still has to be checked. The new option should not hinge on it. Comparing the key with the two property constants through equalsIgnoreCase accepts any casing and leaves the existing routing alone. The value is stored under the key exactly as the caller wrote it, which is also what the comment above the switch promises for strings.

Take the sample rate key with the value "48000". When the lookup gives 0, the present code stores the text "48000" as an alternative property. With the option on, the text parses and an XmpLongValue of 48000 is stored instead, and the method returns before the switch. Likewise "True" under the "good" key goes to the language alternative today when the lookup gives 1, and becomes a true XmpBooleanValue with the option on.

Text that does not convert must not be lost or start throwing. "48 kHz" makes Integer.parseInt throw a NumberFormatException, which I catch and turn into "not stored", so the call carries on into the switch as it does now. The same goes for a number beyond the int range, and for a null value, which parseInt also rejects with that exception. For the flag I accept only true and false in any casing; Boolean.parseBoolean alone would quietly turn "yes" into false, so the explicit check comes first. I parse before calling setProperty with the value object, so the catch covers only the parsing and cannot hide a failure in the storing itself.

The null and empty key check stays ahead of the new step, so the ArgumentNullException is unaffected by the option. The two branch comments do need rewording, since a string sample rate or flag no longer always ends up there. They should say that only strings not already stored as typed values arrive at those branches.

Tests should pin down both modes. With the no-argument constructor, "48000" and "true" should be stored just as they are at present. With the option on, they should give the long and the boolean, including for a key in different casing, while "48 kHz", "yes" and null should match the default mode. An unrelated key should also come out the same in both modes.

@@ -23,8 +23,24 @@
             XmpDmProperties.GOOD // 1
     );
 
+    /**
+     * Whether string values are stored as typed values where the property has a typed setter.
+     */
+    private final boolean typedStringValues;
+
     public XmpDmSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates the schema and chooses how string values are stored.
+     *
+     * @param typedStringValues true to store a string sample rate as a long and a string "good"
+     *                          value as a boolean whenever the text can be converted.
+     */
+    public XmpDmSchema(final boolean typedStringValues) {
         super(XmpDmPrefix.prefix, "http://ns.adobe.com/xmp/1.0/DynamicMedia/");
+        this.typedStringValues = typedStringValues;
     }
 
     /**
@@ -37,17 +53,21 @@
         if (StringUtil.isNullOrEmpty((key))) {
             throw new ArgumentNullException("key", "DynamicMedia property could not be null");
         }
+        if (this.typedStringValues && this.setTypedProperty(key, value)) {
+            return;
+        }
         // The lookup uses the lower-cased key, while the caller's original key is what gets
         // stored.
         switch (keyLookup.indexOf(StringUtil.toLowerInvariant(key))) {
             case 0: // XmpDmProperties.AUDIO_SAMPLE_RATE:
-                // A string sample rate is stored as an alternative property, while
-                // setAudioSampleRate stores a long value instead.
+                // A string sample rate that was not stored as a long above becomes an alternative
+                // property, while setAudioSampleRate always stores a long value.
                 this.setAlternativeProperty(key, value);
                 break;
             case 1: // XmpDmProperties.GOOD:
-                // A string "good" value is stored as a language alternative. setGood passes a
-                // boolean value object, so it never reaches this switch.
+                // A string "good" value that was not stored as a boolean above becomes a language
+                // alternative. setGood passes a boolean value object, so it never reaches this
+                // switch.
                 this.setLanguageAlternativeProperty(key, value);
                 break;
             default:
@@ -56,6 +76,31 @@
     }
 
     /**
+     * Stores a string sample rate or "good" value as the type its own setter uses.
+     *
+     * @return true if the value was stored, false if the key or the text does not fit.
+     */
+    private boolean setTypedProperty(final String key, final String value) {
+        if (XmpDmProperties.AUDIO_SAMPLE_RATE.equalsIgnoreCase(key)) {
+            final int sampleRate;
+            try {
+                sampleRate = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            this.setProperty(key, new XmpLongValue(sampleRate));
+            return true;
+        }
+        // Only true and false count, as parseBoolean would turn any other text into false.
+        if (XmpDmProperties.GOOD.equalsIgnoreCase(key)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            this.setProperty(key, new XmpBooleanValue(Boolean.parseBoolean(value)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the absolute peak audio file path.
      *
      * @param absPeakAudioFilePath The file path.
